Only the five Btn slots, 12 through 16, have typed getters on INSTANCE. Every other slot can be reached only through its raw m_2 field, and the caller has to call getValue and cast the result to y_2 themselves. The six SocialButton slots, 87 through 92, are a clear case. They form three Desc/Name pairs for Comment, Reaction and Share, and a social button needs both texts of a pair, so each caller repeats the same unchecked cast. These slots should have typed getters shaped like the Btn ones, and the class comments should describe which slots now have them.

Today the class builds one hundred two static m_2 fields. Each comes from n_2.a with a lambda that forwards to one TextAccessors getter. For five of them, slots 12 to 16, the class also offers instance getters. Each of those reads the field through getValue and casts the result to y_2. The comment above slot 12 says outright that these are the only slots with typed getters, and that the rest are reached through their public static fields. That is the gap. For any other slot, a caller who wants the y_2 has to write the getValue call and the cast at the use site.

The SocialButton run is the most obvious place where this hurts. Slots 87 to 92 are getSocialButtonCommentDesc, getSocialButtonCommentName, getSocialButtonReactionDesc, getSocialButtonReactionName, getSocialButtonShareDesc and getSocialButtonShareName. They come in Desc/Name pairs, one pair per action, so any code that draws a comment, reaction or share button probably needs two of them together. That means the cast is written twice per button. Each copy is a place where the wrong slot number or a wrong cast can slip in. The Btn run has the same shape, a contiguous run of getters sharing a prefix, and it already has typed getters.

I want to give the SocialButton slots the same treatment: six instance getters named getImageSlot87 through getImageSlot92, each with exactly the body pattern the Btn getters use. The cast target stays y_2. Every slot's lambda forwards to the same family of TextAccessors getters, so the value n_2.a produces for slot 87 is probably of the same type as the one it produces for slot 12. A test should confirm that before anything relies on it. If it ever turned out otherwise, the getter would throw ClassCastException at the cast, exactly as the existing getters do, and a null would pass straight through. I am copying that behaviour rather than inventing a different contract for the new getters.

The class itself suggests an alternative: one lookup that takes a slot number and returns the cast value. I do not want that. The slots are numbered by the alphabetical position of their TextAccessors getter, and the comment above slot 5 warns that inserting a getter in order shifts every later number. A numeric lookup would bake those shifting numbers into call sites as plain ints, where a rename cannot find them. It would also need a table or switch over all one hundred two fields, far more than this need calls for. Named getters keep the number in an identifier the compiler checks, which matches the existing Btn getters.

Another option would be to name the new getters after their texts, something like getSocialButtonCommentDesc on this class. The existing getters are named getImageSlot12 and so on, though, and mixing two naming schemes in one class would be worse than either alone. The comment on getImageSlot15 already spells out the coupling between a getter's number and the field it reads. Staying with getImageSlotNN keeps that rule uniform.

Several comments become false once these getters exist, so they have to change along with the code. The header says five instance getters, for slots 12 through 16, read a field back through getValue and cast to y_2. With six more, that becomes eleven getters, for slots 12 through 16 and 87 through 92. The comment above imageSlot12 claims those are the only slots with typed getters and needs to name the SocialButton run as well. The comment on getImageSlot16 says it ends the typed run and that exposing another slot means adding a getter of the same shape. After the change it ends the typed Btn run, and the SocialButton getters below it are examples of exactly that shape.

I also want a short comment above imageSlot87, mirroring the one above imageSlot12. It should say that slots 87 through 92 are the SocialButton run, a Desc and a Name for each of Comment, Reaction and Share, and that they have typed getters below. That way someone reading the field list sees the link without scrolling to the end. It also warns them that renumbering this run would silently redirect six getters, not just five.

The new getters go after getImageSlot16, just before the closing brace of the class, so all typed getters stay together in slot order. Each gets a short doc comment naming the slot and the TextAccessors getter it wraps, as the Btn getters do. The first one repeats the note about ClassCastException and null. The others point back to the same pattern rather than restating it word for word.

To make the difference concrete, take a caller that wants the comment button's description. Under the present lines, writing INSTANCE.getImageSlot87() does not compile, because the class has no such method. The caller must write (y_2) ImageResources.imageSlot87.getValue() itself. Under the new lines, INSTANCE.getImageSlot87() compiles and returns the same object that expression would give, since its body is that expression. Likewise, getImageSlot92() returns whatever imageSlot92.getValue() gives, the value built from getSocialButtonShareName, cast to y_2. Slot 16 keeps behaving as before: getImageSlot16 still reads imageSlot16 and casts it.

Nothing already here changes behaviour. The static fields keep their names, initialisers and order, so anything that reads imageSlot87 directly gets the same m_2 as today. INSTANCE is still the single instance. The five Btn getters keep their bodies and only one of their comments is reworded. No slot is renumbered, so the warning about insertion shifting numbers stays accurate. The new getters are additions to a final class, so no existing caller can break.

A test should pin down that each new getter returns the same reference as casting the corresponding field's getValue result, for all six of 87 through 92. It should check that each getter reads its own slot, with no off-by-one: getImageSlot87 and getImageSlot88 should match imageSlot87 and imageSlot88 respectively. Since those come from different TextAccessors getters, a swap would show up as a mismatch. It is also worth asserting that the values really are y_2 instances, so the cast assumption behind the new getters is checked rather than taken on faith.

The edge cases are the ones the existing getters already have. getValue may be called on every invocation with no copy kept, so repeated calls return whatever getValue yields each time. A null from getValue comes back as null. A value of another type fails at the cast inside the getter rather than further along in the caller. I am keeping all three as they are, so the new getters behave exactly like the old ones.

@@ -2,9 +2,10 @@
  * Builds one hundred two public static m_2 fields when the class initializes. Each field comes
  * from passing n_2.a a lambda that calls a single TextAccessors getter, even though the fields are
  * named imageSlot. Slots are numbered 1 to 102 in the alphabetical order of those getter names, so
- * a number gives a field's place in this list and not any id inside TextAccessors. Five instance
- * getters, for slots 12 through 16, read a field back through getValue and cast the result to y_2.
- * The fields are static and shared, and INSTANCE only serves as the receiver for those getters.
+ * a number gives a field's place in this list and not any id inside TextAccessors. Eleven instance
+ * getters, for slots 12 through 16 and 87 through 92, read a field back through getValue and cast
+ * the result to y_2. The fields are static and shared, and INSTANCE only serves as the receiver for
+ * those getters.
  */
 package app.resources2;
 
@@ -40,9 +41,9 @@
     public static final m_2 imageSlot10 = n_2.a(() -> TextAccessors.getBackButtonTxt());
     public static final m_2 imageSlot11 = n_2.a(() -> TextAccessors.getBloodGroupMsgTxt());
     /**
-     * Slots 12 through 16 are the run of getters whose names start with Btn, and they are the only
-     * slots with typed instance getters below; other slots are reached through their public static
-     * fields.
+     * Slots 12 through 16 are the run of getters whose names start with Btn, and they have typed
+     * instance getters below, as do the SocialButton slots 87 through 92; other slots are reached
+     * through their public static fields.
      */
     public static final m_2 imageSlot12 = n_2.a(() -> TextAccessors.getBtnAnswer());
     public static final m_2 imageSlot13 = n_2.a(() -> TextAccessors.getBtnHint());
@@ -119,6 +120,11 @@
     public static final m_2 imageSlot84 = n_2.a(() -> TextAccessors.getSharesMsgTxt());
     public static final m_2 imageSlot85 = n_2.a(() -> TextAccessors.getShortMsgTxt());
     public static final m_2 imageSlot86 = n_2.a(() -> TextAccessors.getSignupButtonTxt());
+    /**
+     * Slots 87 through 92 are the run of getters whose names start with SocialButton, a Desc and a
+     * Name for each of Comment, Reaction and Share; like the Btn run they have typed instance
+     * getters below, so renumbering this run would redirect those getters too.
+     */
     public static final m_2 imageSlot87 = n_2.a(() -> TextAccessors.getSocialButtonCommentDesc());
     public static final m_2 imageSlot88 = n_2.a(() -> TextAccessors.getSocialButtonCommentName());
     public static final m_2 imageSlot89 = n_2.a(() -> TextAccessors.getSocialButtonReactionDesc());
@@ -178,10 +184,57 @@
     }
 
     /**
-     * Slot 16 wraps getBtnVote and ends the typed run; exposing another slot means adding a getter
-     * of the same shape with its own cast to y_2.
+     * Slot 16 wraps getBtnVote and ends the typed Btn run; exposing another slot means adding a
+     * getter of the same shape with its own cast to y_2, as the SocialButton getters below do.
      */
     public final y_2 getImageSlot16() {
         return (y_2) imageSlot16.getValue();
     }
+
+    /**
+     * Returns slot 87, built from getSocialButtonCommentDesc, with the same getValue and cast to
+     * y_2 as the Btn getters; a non-null value of another type throws ClassCastException here,
+     * while null passes through.
+     */
+    public final y_2 getImageSlot87() {
+        return (y_2) imageSlot87.getValue();
+    }
+
+    /**
+     * Slot 88 wraps getSocialButtonCommentName, the name paired with the description in slot 87;
+     * same read-and-cast pattern.
+     */
+    public final y_2 getImageSlot88() {
+        return (y_2) imageSlot88.getValue();
+    }
+
+    /**
+     * Slot 89 wraps getSocialButtonReactionDesc; same read-and-cast pattern.
+     */
+    public final y_2 getImageSlot89() {
+        return (y_2) imageSlot89.getValue();
+    }
+
+    /**
+     * Slot 90 wraps getSocialButtonReactionName, the name paired with the description in slot 89;
+     * same read-and-cast pattern.
+     */
+    public final y_2 getImageSlot90() {
+        return (y_2) imageSlot90.getValue();
+    }
+
+    /**
+     * Slot 91 wraps getSocialButtonShareDesc; same read-and-cast pattern.
+     */
+    public final y_2 getImageSlot91() {
+        return (y_2) imageSlot91.getValue();
+    }
+
+    /**
+     * Slot 92 wraps getSocialButtonShareName, the name paired with the description in slot 91, and
+     * ends the typed SocialButton run.
+     */
+    public final y_2 getImageSlot92() {
+        return (y_2) imageSlot92.getValue();
+    }
 }
